The fourth and fifth barrage lines can be hidden and still hold text. That text counts today even though the user cannot see it. It enables the go button when every line on screen is empty, it is checked and collected together with the visible lines, and it is erased when the check rejects the input.

Only lines that are on screen should count for these three things. Text in a hidden line should still be saved with the rest, and it should start to count as soon as the user reveals that line.

The screen has five inputs, held in mEtArray in display order, and the fourth and fifth are not always on screen. doUnlock reveals them one at a time: while tv_4 is GONE it shows line 4, and otherwise it shows line 5 and hides the add button. The index of each input is also its JSON key for saving and restoring, and the go click writes an entry for all five. A line that was revealed and filled on one visit can therefore come back on a later visit as a hidden field with text in it.

Nothing that reads the inputs takes this into account. The watcher disables the go button only when all five fields are empty, and its own comment says "whether or not they are visible". The go click walks the whole of mEtArray and puts every non-empty string into selected. The rejection branch clears all five fields, including hidden ones, as its comment also says. The common cause is that "has text" is treated as "is a line the user is working with", and these differ for a hidden field.

Take five fields holding "a", "", "", "d", "" with line 4 hidden. Under the present lines selected becomes ["a","d"], so a line that is nowhere on the screen travels with the one the user typed. If "d" is what the legality check objects to, the user gets the toast about sensitive words while looking at a harmless "a", and has no way to see which text caused it. With only shown fields collected, selected is ["a"], and the verdict concerns text that the user can read and correct.

The go button shows the same fault more plainly. Suppose the only text is "d" in the hidden fourth field. The present condition fails at etIsEmpty for et_line_4, so activeGoPre runs and the button is live above three empty inputs. When only shown fields are asked, all of them are empty, disableGoPre runs, and the button matches the screen. After the user taps the add button, line 4 appears with "d" in it and the button has to become active.

That last step needs code of its own. Today the button state is recomputed only in afterTextChanged, and changing a view's visibility does not fire a TextWatcher. If I only narrowed the condition in the watcher, a revealed line with text would sit next to a disabled button until somebody typed a character. So I move the decision into updateGoPre, which the watcher calls after a text change and which revealing a line calls too.

In doUnlock the two branches repeat the same three assignments for the label, the input and the counter. I put those into showLine together with the refresh, so that a line cannot be revealed there without the button being brought up to date. The order in which lines appear and the point where the add button disappears stay exactly as they are. I do not touch the decision about which lines are available to a user, because the fault lies only in how hidden text is counted.

One alternative is to reveal any line that comes back with saved text. That would also remove the mismatch, but it would change which lines a user sees when the screen opens, and that is a separate decision from how to count them. Another alternative is to stop restoring or saving hidden lines. That would throw away something the user typed, only because the line is not on screen at the moment. Counting what is shown leaves both the initial layout and the saved data alone.

The saved JSON therefore keeps an entry for every index from 0 to 4, with an empty string where a field has no text. Collecting selected and filling jsonObject happen in one loop today, and I split them because they now cover different sets: the shown fields for the first and all of mEtArray for the second. In the example above the JSON still holds "a" under key 0 and "d" under key 3, so anything that reads the saved lines finds the same shape as before.

The rejection branch has to follow the same rule. Once hidden text is no longer part of the checked string, a rejection says nothing about it, and wiping it would destroy text that was never judged. With "a" shown and "d" hidden, a rejection today leaves both fields empty. With the new lines only the shown fields are emptied, and "d" is still there when line 4 is revealed.

The check answers through a callback, so the set of shown lines can change between the click and the answer. If the branch asked again which fields are shown, a line revealed in that gap would be cleared although its text was not in the checked string. I take the list once at the click, as checkedFields, then build selected from it and clear that same list. Because shownFields filters into a new list, a later change of visibility does not alter it. When such a late line holds text, updateGoPre rightly leaves the button enabled after the clearing.

An empty selected is not a new concern. The go button is enabled only when at least one shown field has text, and collecting uses the same shown fields with the same idea of non-empty, so a click on the enabled button finds at least one line. Text made only of spaces still counts as text in both places, as it does now. The counters need no change either, since the watcher goes on updating them for hidden fields and a revealed line comes up with the right number.

One consequence is worth stating. If the activity is recreated and a line revealed earlier comes up hidden again, its text no longer goes along silently, whereas today it would. The user has to tap the add button to bring it back. I think that is the right result, because the output then always matches the screen, and the text itself is not discarded by this logic.

Callers are not affected. MarketBulletChatMiYuFragment and LedAssistPage both open this screen with an Intent that names the activity class, and neither the class name nor the way it is started changes. The new helpers are private. Two comments would become misleading, the one in onCreate that says any field with text enables the button and the one above the collection of selected, so both are reworded, and the description of mEtArray gains the rule about hidden inputs.

A test should pin down the cases where hidden and shown differ. With text only in a hidden line 4, the go button is disabled, and it becomes enabled right after iv_add_barrage is tapped, without any typing. With "a" shown and "d" hidden, a go click checks "a" alone while the saved JSON still contains "d" under key 3. After a rejection the shown field is empty and the hidden one is intact. A last case with all five lines shown should give the same selected list as today, which guards the ordinary path.

@@ -32,6 +32,10 @@
     /**
      * Holds the five inputs in display order; the index of each field is the JSON key used when
      * saving and restoring its line.
+     *
+     * The fourth and fifth inputs can be hidden while they still hold text. Hidden text is saved
+     * with the rest, but only the inputs returned by [shownFields] count for the go button, the
+     * legality check and the lines that are passed on.
      */
     private val mEtArray = ArrayList<EditText>()
 
@@ -56,7 +60,7 @@
             addFocusChangeListener(it)
         }
 
-        // Starts disabled; afterTextChanged enables it again as soon as any field holds text.
+        // Starts disabled; updateGoPre enables it again as soon as any shown field holds text.
         disableGoPre()
 
         findViewById<ImageView>(R.id.iv_add_barrage).setOnClickListener(this)
@@ -167,18 +171,25 @@
                     return
                 }
                 clickTime = System.currentTimeMillis()
-                // Only non-empty lines go into selected, in order, while the JSON keeps all five.
-                // For example, "a", "", "b", "", "" gives selected ["a","b"] and a JSON entry for
-                // every index.
+                // The shown fields are fixed at the time of the click, because the legality result
+                // arrives later and must only affect the fields whose text was checked.
+                val checkedFields = shownFields()
+
+                // Only shown, non-empty lines go into selected, in order. For example, "a", "",
+                // "b", "", "" gives selected ["a","b"].
                 val selected = ArrayList<String>(5)
-
+                checkedFields.forEach { editText ->
+                    val str = editText.text?.toString()
+                    if(str != null && str.isNotEmpty()){
+                        selected.add(str)
+                    }
+                }
+
+                // The JSON keeps an entry for all five indexes, so text in a hidden line is not
+                // lost.
                 val jsonObject = JSONObject()
                 mEtArray.forEachIndexed { index, editText ->
-                    val str = editText.text?.toString()
-                    jsonObject.put(index.toString(), str ?: "")
-                    if(str != null && str.isNotEmpty()){
-                        selected.add(str)
-                    }
+                    jsonObject.put(index.toString(), editText.text?.toString() ?: "")
                 }
 
                 // The lines are saved before the legality result arrives, whatever that result
@@ -204,14 +215,13 @@
                         } else {
                             ToastUtils.showToast("您输入的文字包含敏感词，请重试")
 
-                            // All five fields are cleared, including hidden ones. Through the
-                            // watchers this resets each counter to "0/10" and disables the go
-                            // button.
-                            clearData(findViewById(R.id.et_line_1))
-                            clearData(findViewById(R.id.et_line_2))
-                            clearData(findViewById<EditText>(R.id.et_line_3))
-                            clearData(findViewById<EditText>(R.id.et_line_4))
-                            clearData(findViewById<EditText>(R.id.et_line_5))
+                            // Only the checked fields are cleared; a line that was hidden at the
+                            // click keeps its text. Through the watchers this resets the counters
+                            // to "0/10" and disables the go button, unless a line with text has
+                            // been revealed in the meantime.
+                            checkedFields.forEach {
+                                clearData(it)
+                            }
                         }
                     }
                 })
@@ -238,16 +248,25 @@
 
     private fun doUnlock() {
         if(findViewById<TextView>(R.id.tv_4).visibility == View.GONE){
-            findViewById<TextView>(R.id.tv_4).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_line_4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_num_4).visibility = View.VISIBLE
+            showLine(R.id.tv_4, R.id.et_line_4, R.id.tv_num_4)
         } else {
-            findViewById<TextView>(R.id.tv_5).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_line_5).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_num_5).visibility = View.VISIBLE
+            showLine(R.id.tv_5, R.id.et_line_5, R.id.tv_num_5)
 
             findViewById<ImageView>(R.id.iv_add_barrage).visibility = View.GONE
         }
+    }
+
+    /**
+     * Reveals the label, input and counter of one line.
+     */
+    private fun showLine(labelId: Int, inputId: Int, counterId: Int) {
+        findViewById<TextView>(labelId).visibility = View.VISIBLE
+        findViewById<EditText>(inputId).visibility = View.VISIBLE
+        findViewById<TextView>(counterId).visibility = View.VISIBLE
+
+        // The line may already hold text, which counts from now on. A change of visibility does not
+        // run the text watcher, so the go button is updated here.
+        updateGoPre()
     }
 
 
@@ -318,15 +337,7 @@
                     }
                 }
 
-                // The button is disabled only when all five fields are empty, whether or not they
-                // are visible.
-                if(etIsEmpty(findViewById(R.id.et_line_1)) && etIsEmpty(findViewById(R.id.et_line_2)) && etIsEmpty(findViewById(R.id.et_line_3))
-                    && etIsEmpty(findViewById(R.id.et_line_4)) && etIsEmpty(findViewById(R.id.et_line_5))){
-                    disableGoPre()
-                    return
-                }
-
-                activeGoPre()
+                updateGoPre()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -338,6 +349,26 @@
             }
         })
 
+    }
+
+    /**
+     * Enables the go button when at least one shown field holds text and disables it otherwise.
+     * Text in a hidden field does not count, because the user cannot see it.
+     */
+    private fun updateGoPre() {
+        if(shownFields().all { etIsEmpty(it) }){
+            disableGoPre()
+        } else {
+            activeGoPre()
+        }
+    }
+
+    /**
+     * Returns the inputs that are on screen now, in display order. The result is a new list, so it
+     * does not change when another line is revealed later.
+     */
+    private fun shownFields(): List<EditText> {
+        return mEtArray.filter { it.visibility == View.VISIBLE }
     }
 
     private fun etIsEmpty(et: EditText): Boolean {
